The order card's detail body builds four rows, and each one writes out the same long node setup by hand. The same plain label call is also spelled out six times, and the status row tests `canceled` against "0" four times, one of them with an outcome that cannot occur. A change to row setup has to be made identically in four places, and some comments rely on line numbers to connect the pieces. Each shared step and decision should be stated once, with both parts of the card drawing exactly what they draw today.

The detail body opens a header, a route row, a people row and a footer, and all four go through the same sequence. Each row builds a modifier with `c_2.b(modifier, 1.0f)`, asks `LayoutFactory.measurePolicy` for a policy, reads `composer.P` and `composer.n()`, materializes the modifier and calls `composer.X()`. It then either passes the node factory to `composer.m` or calls `composer.g0()`, and finishes with the setters. Only the variable prefixes differ: `header`, `route`, `people` and `footer`.

That repetition is the real weakness here. Someone who adjusts the key-hash condition or the order of two `ComposeUtils.update` calls has to do it four times, and a missed copy still compiles. The rows are also coupled, because the header block declares `nodeFactory` and the four setter values that the later rows use. The present comments warn that these must stay declared before those rows, so the header cannot be moved without breaking the others.

The comments show the same strain. One points to numbered lines for the closing calls, another says the hash is "read at 93", and the callback comment places tag 2 "at 207". Those numbers become wrong as soon as anything above them grows or shrinks. Once the setup lives in one function, the hash it compares is a few lines above the comparison and needs no number. The tag comment can simply say that tag 2 comes further down.

I put the whole opening sequence into a private `startRow(composer)`. It takes no other argument because nothing else varies: all four rows use `Arrangements.standard`, `Alignment.j` and the same modifier built from `Modifier.a` with `1.0f`. Adding parameters for values that never differ would suggest a flexibility the card does not use. If one row later needs its own alignment, a parameter can be added at that point.

I considered a version that takes the children as a lambda and closes the node itself. It would make a forgotten `composer.q(true)` impossible, which is attractive. However, it means re-indenting every child of every row, including the footer's two callback slots, and so touching many lines that have nothing wrong with them. The file also already opens groups with `composer.U` and closes them with an explicit `composer.q(false)`, so an opening call followed by an explicit close fits its style. The doc comment on `startRow` states that the caller must close the node.

The order of composer calls is what I have to protect most carefully, because the composer is stateful. Inside `startRow` the policy is still requested first, then `composer.P`, `composer.n()`, `BoxLayout.materialize` and `composer.X()` follow, and the setters run in the order measure policy, locals, key hash, modifier. The values from `ViewEffect`, `Arrangements` and `Alignment` are now read once per row rather than once per body. They are probably fixed values, so the repeated reads should make no difference, but it is worth confirming that none of them is a getter that builds a new object each time.

The key-hash condition needs the same care. Suppose a row reads a hash of 42 from `composer.P`. If `composer.O` is true, the short-circuit means `composer.L()` is never called in that condition, and `BuilderUtils.updateKeyHash` receives 42 twice along with the setter. If `composer.O` is false and `composer.L()` returns 42, the setter is left alone; if it returns 41, the setter runs. The condition in `startRow` is written the same way, so all three cases come out as they do today for every row.

The second repetition is the label call. The contract state, register date, origin, destination, sender and receiver all go through `AppText.text` with the same sixteen arguments after the text, ending in `131070`. Reading any of those lines means checking a run of zeros and nulls to be sure that nothing is special. A private `bodyText(composer, text)` holds that argument list once, and each of the six places then shows only which text it draws.

I keep `bodyText` deliberately narrow. The status label computes a `textColor`, so it is not one of these plain labels, and giving the helper an optional colour would mean reasoning about the trailing integer as well. The fallbacks also stay where they are: a null `contractState` still becomes its fixed text and a null `registerDate` still becomes an empty string before `bodyText` is called. The city and name texts are concatenated exactly as now, so a null field there still appears as "null". Changing that would alter what users see, and it is a separate decision.

The status row has a smaller version of the same problem. It copies `order.canceled` into a local and then compares it with "0" for the icon, again for the icon's colour inside that first test, again for the wording, and again for the label's colour. The inner colour test sits in a block that only runs when the same local already equals "0", so its else branch, with group key -2021429486 and the half-alpha colour, can never run. It reads as though a dimmed icon were possible when it is not.

I evaluate the test once into `cancelable` and use that for the icon, the wording and the label colour. The icon block keeps group key -2021430929 around its colour read, because that is the group opened whenever the icon is drawn. With `canceled` equal to "0", both the present code and the new code open that group, read `w`, close it and draw the icon, and the label then takes the first wording. With "1", or with null, neither draws the icon, and the label takes the second wording and the colour branch with key -2021416566.

The footer's two remembered callbacks also resemble each other, but I leave their logic alone. They have different tags and separate slots, and there are only two of them, so the gain is small compared with the row setup. Only the comment that locates tag 2 by line number needs correcting there. The footer's `modifier` local also remains in the detail body, because `startRow` uses `Modifier.a` directly and has no need to receive it.

Nothing changes for whoever constructs `OrderContentLambda`. The constructor and the signature of `invoke` are not affected, and both new functions are private. The description at the top of the file does need rewording, because it says each node goes through the listed steps without mentioning that one function now performs them. I also want the warning about the matching close to sit beside the function that opens the node, since that is where someone adding a fifth row will look.

A useful test would record composer calls and drawn texts rather than compare pixels. For the detail body it should expect four node openings matched by four `composer.q(true)` calls, and the same call sequence in each row, once with `composer.O` true and once with it false. For the status row it should cover `canceled` as "0", "1" and null, and check the group keys as well as the presence of the icon. With a sender named "Ali" "Rezaei", the people row should still draw the prefix followed by "Ali Rezaei". Those checks would catch a reordered setter or a lost group, the two mistakes this kind of restructuring is most likely to introduce.

@@ -4,9 +4,9 @@
  * "0", then a spacer, then a label whose wording and colour follow the same test. Any other kind
  * builds four layout nodes in turn: a header with an icon, the contract state and the register
  * date; a route row; a row with the sender and receiver names; and a footer with a clickable track
- * number, a weighted spacer and a "more" item. Each node goes through the same steps: measure
- * policy, locals, materialized modifier, node creation or reuse, the ViewEffect setters, its
- * children, and then `composer.q(true)`.
+ * number, a weighted spacer and a "more" item. Each node is opened by `startRow`, which does the
+ * measure policy, locals, materialized modifier, node creation or reuse and the ViewEffect
+ * setters. The children follow, and then `composer.q(true)` closes the node.
  */
 package app.ui2
 
@@ -62,35 +62,30 @@
                     composer.P()
                 } else {
                     composer.U(-2021440992)
-                    val canceled = order.canceled
+                    // The test is an exact string match on "0". A null value or something like "1"
+                    // skips the icon, so only the spacer and the label are drawn. The icon, the
+                    // label and the label's colour all use this one result.
+                    val cancelable = order.canceled == "0"
                     val modifier = Modifier.a
-                    // The test is an exact string match on "0". A null value or something like "1"
-                    // skips the icon, so only the spacer and the label are drawn.
-                    if (canceled == "0") {
+                    if (cancelable) {
                         val painter = VectorPainters.painterFor(AppIcons.cancelIcon.value as Icon, composer, 0)
                         val mod = androidx.compose.foundation.layout.c_2.i(modifier, 16)
-                        val longVal: Long
-                        if (canceled == "0") {
-                            composer.U(-2021430929)
-                            longVal = (composer.l(LocalColorScheme.a) as ColorScheme).w
-                        } else {
-                            composer.U(-2021429486)
-                            longVal = Colors.withAlpha((composer.l(LocalColorScheme.a) as ColorScheme).w, 0.5f)
-                        }
+                        composer.U(-2021430929)
+                        val iconColor = (composer.l(LocalColorScheme.a) as ColorScheme).w
                         composer.q(false)
-                        // The icon gets a null content description and a colour picked by the
-                        // inner test, which repeats the outer one.
-                        material.Icon.a(painter, null, mod, longVal, composer, 432, 0)
+                        // The icon gets a null content description and the scheme's `w` colour. It
+                        // is never dimmed, because it is drawn only while `cancelable` is true.
+                        material.Icon.a(painter, null, mod, iconColor, composer, 432, 0)
                     }
                     composer.q(false)
                     SpaceBox.place(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8))
                     // The label is chosen by the same "0" test, so it always agrees with whether
                     // the icon was shown.
-                    val text = if (canceled == "0") "\u0644\u063a\u0648 \u0633\u0641\u0627\u0631\u0634" else "\u0633\u0641\u0627\u0631\u0634 \u0644\u063a\u0648 \u0634\u062f\u0647"
+                    val text = if (cancelable) "\u0644\u063a\u0648 \u0633\u0641\u0627\u0631\u0634" else "\u0633\u0641\u0627\u0631\u0634 \u0644\u063a\u0648 \u0634\u062f\u0647"
                     val textColor: Long
                     // When `canceled` is not "0", the label uses the scheme's `w` colour with its
                     // alpha set to 0.5 through `Colors.withAlpha`.
-                    if (canceled == "0") {
+                    if (cancelable) {
                         composer.U(-2021418001)
                         textColor = (composer.l(LocalColorScheme.a) as ColorScheme).w
                     } else {
@@ -114,124 +109,47 @@
                     composer.P()
                 } else {
                     val modifier = Modifier.a
-                    val headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    // One arrangement and one alignment are shared by all four rows, so a change
-                    // here changes the header, route, people and footer rows together.
-                    val arrangement = Arrangements.standard
-                    val alignment = Alignment.j
-                    val headerPolicy = LayoutFactory.measurePolicy(arrangement, alignment, composer, 0)
-                    val headerKeyHash = composer.P
-                    val headerLocals = composer.n()
-                    val headerMaterialized = BoxLayout.materialize(composer, headerModifier)
-                    // The node factory and the four setters read below are fetched once here and
-                    // reused by the later rows. They must stay declared before those rows.
-                    val nodeFactory = ViewEffect.nodeFactory
-                    // Each `composer.X()` opens a node that is closed by the `composer.q(true)`
-                    // after its children, as at 120, 145, 169 and 213. Removing either one leaves
-                    // the pair unmatched.
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy = ViewEffect.setMeasurePolicy
-                    ComposeUtils.update(composer, headerPolicy, setMeasurePolicy)
-                    val setLocalMap = ViewEffect.setLocalMap
-                    ComposeUtils.update(composer, headerLocals, setLocalMap)
-                    val setKeyHash = ViewEffect.setKeyHash
-                    // The key-hash setter runs only when `composer.O` is true or `composer.L()`
-                    // returns a value other than the hash read at 93. Otherwise the stored value
-                    // is left as it is.
-                    if (composer.O || composer.L() != headerKeyHash) {
-                        BuilderUtils.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    val setModifier = ViewEffect.setModifier
-                    ComposeUtils.update(composer, headerMaterialized, setModifier)
+                    // Header row. Like the three rows after it, it ends at its `composer.q(true)`.
+                    startRow(composer)
                     TypefaceLoader.load(VectorPainters.painterFor(CardIcons.orderIcon(), composer, 0), null, null, null, null, 0.0f, composer, 48, 124)
                     Gaps.gap(6, composer, 6, 0)
                     val contractState = order.contractState
                     // A null `contractState` falls back to a fixed text, so the header never gets
                     // a null.
-                    AppText.text(contractState ?: "\u062a\u0627\u06cc\u06cc\u062f \u0645\u0634\u062a\u0631\u06cc", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    bodyText(composer, contractState ?: "\u062a\u0627\u06cc\u06cc\u062f \u0645\u0634\u062a\u0631\u06cc")
                     Gaps.gap(0, composer, 0, 1)
                     val registerDate = order.registerDate
                     // A null `registerDate` shows as an empty string, which keeps the row in place
                     // with no visible date.
-                    AppText.text(registerDate ?: "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    bodyText(composer, registerDate ?: "")
                     composer.q(true)
                     Gaps.gap(16, composer, 6, 0)
 
-                    val routeModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    val routePolicy = LayoutFactory.measurePolicy(arrangement, alignment, composer, 0)
-                    val routeKeyHash = composer.P
-                    val routeLocals = composer.n()
-                    val routeMaterialized = BoxLayout.materialize(composer, routeModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    ComposeUtils.update(composer, routePolicy, setMeasurePolicy)
-                    ComposeUtils.update(composer, routeLocals, setLocalMap)
-                    if (composer.O || composer.L() != routeKeyHash) {
-                        BuilderUtils.updateKeyHash(routeKeyHash, composer, routeKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.update(composer, routeMaterialized, setModifier)
+                    // Route row
+                    startRow(composer)
                     // There is no null fallback here. The city description is appended as it is,
                     // and Kotlin string concatenation would write a null field as "null".
                     val originText = "مبدا: " + order.originCityDescription
-                    AppText.text(originText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    bodyText(composer, originText)
                     Gaps.gap(0, composer, 0, 1)
                     val destinationText = "مقصد: " + order.destinationCityDescription
-                    AppText.text(destinationText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                    composer.q(true)
-
-                    val peopleModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    val peoplePolicy = LayoutFactory.measurePolicy(arrangement, alignment, composer, 0)
-                    val peopleKeyHash = composer.P
-                    val peopleLocals = composer.n()
-                    val peopleMaterialized = BoxLayout.materialize(composer, peopleModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    ComposeUtils.update(composer, peoplePolicy, setMeasurePolicy)
-                    ComposeUtils.update(composer, peopleLocals, setLocalMap)
-                    if (composer.O || composer.L() != peopleKeyHash) {
-                        BuilderUtils.updateKeyHash(peopleKeyHash, composer, peopleKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.update(composer, peopleMaterialized, setModifier)
+                    bodyText(composer, destinationText)
+                    composer.q(true)
+
+                    // Sender and receiver row
+                    startRow(composer)
                     // The full name is the first and last name joined by one space after a fixed
                     // prefix. For example, "Ali" and "Rezaei" become the prefix followed by "Ali
                     // Rezaei".
                     val senderText = "فرستنده: " + order.senderName + " " + order.senderLastName
-                    AppText.text(senderText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    bodyText(composer, senderText)
                     Gaps.gap(0, composer, 0, 1)
                     val receiverText = "گیرنده: " + order.receiverName + " " + order.receiverLastName
-                    AppText.text(receiverText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                    composer.q(true)
-
-                    val footerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    val footerPolicy = LayoutFactory.measurePolicy(arrangement, alignment, composer, 0)
-                    val footerKeyHash = composer.P
-                    val footerLocals = composer.n()
-                    val footerMaterialized = BoxLayout.materialize(composer, footerModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    ComposeUtils.update(composer, footerPolicy, setMeasurePolicy)
-                    ComposeUtils.update(composer, footerLocals, setLocalMap)
-                    if (composer.O || composer.L() != footerKeyHash) {
-                        BuilderUtils.updateKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.update(composer, footerMaterialized, setModifier)
+                    bodyText(composer, receiverText)
+                    composer.q(true)
+
+                    // Footer row
+                    startRow(composer)
                     // The track number is put into the text through a string template and is drawn
                     // in the scheme's `g` colour read on the next line.
                     val trackText = "شماره قرارداد: ${order.trackNumber}"
@@ -242,8 +160,8 @@
                     val emptyMarker = ComposerEmpty.marker
                     // Remembered click callbacks are recreated only when the order changes
                     if (orderChanged || trackClick === emptyMarker) {
-                        // Tag 1 marks this callback as the track-number action, and tag 2 at 207
-                        // marks the "more" action. Both get the same `order`.
+                        // Tag 1 marks this callback as the track-number action, and tag 2 further
+                        // down marks the "more" action. Both get the same `order`.
                         trackClick = ItemCallback(1, order)
                         composer.d0(trackClick)
                     }
@@ -277,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Opens one row node of the detail body and applies its measure policy, locals, key hash and
+     * modifier. The caller draws the children next and must then close the node with
+     * `composer.q(true)`. Leaving that call out leaves the `composer.X()` made here unmatched.
+     */
+    private fun startRow(composer: Composer) {
+        val rowModifier = androidx.compose.foundation.layout.c_2.b(Modifier.a, 1.0f)
+        // One arrangement and one alignment are shared by all four rows, so a change here changes
+        // the header, route, people and footer rows together.
+        val rowPolicy = LayoutFactory.measurePolicy(Arrangements.standard, Alignment.j, composer, 0)
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = BoxLayout.materialize(composer, rowModifier)
+        composer.X()
+        if (composer.O) {
+            composer.m(ViewEffect.nodeFactory)
+        } else {
+            composer.g0()
+        }
+        ComposeUtils.update(composer, rowPolicy, ViewEffect.setMeasurePolicy)
+        ComposeUtils.update(composer, locals, ViewEffect.setLocalMap)
+        // The key-hash setter runs only when `composer.O` is true or `composer.L()` returns a
+        // value other than `keyHash`. Otherwise the stored value is left as it is.
+        if (composer.O || composer.L() != keyHash) {
+            BuilderUtils.updateKeyHash(keyHash, composer, keyHash, ViewEffect.setKeyHash)
+        }
+        ComposeUtils.update(composer, materialized, ViewEffect.setModifier)
+    }
+
+    /**
+     * Draws a plain label of the detail body. Only the text varies between these labels. One that
+     * needs its own colour or modifier calls `AppText.text` directly.
+     */
+    private fun bodyText(composer: Composer, text: String) {
+        AppText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
 }
